The settings tree is assembled from six panels, but nothing checks what it is built from. If a panel hands back no editor node or no settings object, or if the three parallel section arrays drift apart when a section is added, the failure surfaces later as a bare exception with no hint of which section is at fault. Construction should fail at once with a message that names the offending section, or says how the arrays disagree. The constructor documentation should state this. Correctly built settings must behave exactly as they do now.

The constructor builds three parallel arrays, `names`, `types` and `items`, and relies on a comment to keep them in step. It then hands `names` and `items` to `GroupItem` and `names` and `types` to `LocalRecordData`. After that it fills each record field from the matching panel's `getSettings()`. No step checks its inputs. A null editor node goes straight into the `GroupItem`. A null settings object goes straight into `setField`. A length mismatch between the arrays is passed on to whichever class happens to index past the end first.

The trouble is where these mistakes show up. A missing node or settings object probably shows up much later: as a NullPointerException while the editor tree is drawn, or when `Modsak` casts `getGeneral().getSettings()` to `RecordData` and uses it, or when the controller reads the master interface. The stack trace then points at the consumer, not at the panel that gave back nothing, and the section name is lost. A length mismatch probably gives an ArrayIndexOutOfBoundsException from inside `GroupItem` or `LocalRecordData`, with an index but no hint that the arrays are out of step. This class is the one place that knows each section's name, so it is where the error should be raised and named.

I will check in two spots. Right after the arrays are built, and before `GroupItem` sees them, I compare the three lengths. If they differ I throw an IllegalStateException that gives all three counts. I then walk `items` alongside `names` and reject any null node, naming its section. For the record data, each `getSettings()` result passes through a small private helper that takes the section name. It returns the value unchanged, or throws an IllegalStateException saying that section has no settings object. I make the helper generic so it returns exactly the type it was given. That way `setField` receives the same static type as before, whatever `getSettings()` declares.

I considered a plain null check before each `setField` call, but that repeats the message six times and invites typos in the section text. I also considered moving the `setField` calls into a loop over `names`, but the panels are separate fields with no common list of settings objects, so that would mean building a fourth parallel array. The helper keeps the explicit one-line-per-section style the file already uses.

The `masterInterface != null` guard around the last `setField` is dead code. `masterInterface.getSettingsNode()` has already been dereferenced a few lines above, so a null there would have failed first. Leaving the guard would suggest the master interface section is optional, which contradicts the `getSettings()` doc promising six fields. I drop it, and the master interface goes through the same helper as the others. The matching guard in `applyState` is outside this concern, so I leave it alone.

Two examples. Suppose `bigValuesPanel.getSettingsNode()` returns null. Today `GroupItem` is built with a null second entry and something fails later, probably without naming "bigvalues". With the new checks the constructor throws IllegalStateException with the message "Settings section 'bigvalues' has no editor node". Now suppose a maintainer adds an entry to `names` but forgets `types`. `names` has 7 entries while `types` and `items` have 6. The constructor then throws "Settings sections out of step: 7 names, 6 types, 6 editor nodes" before either collaborator is built.

For correctly behaving panels nothing changes. The arrays, the `GroupItem`, the record fields, the title and label are all the same, and no new exception type appears on a normal path. `GuiFactory` still constructs the object the same way and gets the same record from `getSettings()`. I add constructor Javadoc with an `@throws IllegalStateException` clause so the new failure mode is documented, and I update the comment above the `setField` calls to say a missing settings object now fails at once.

A test should pin three things. First, a normal build still yields a record whose six fields are the panels' settings objects. Second, a panel stub returning a null settings node makes the constructor throw IllegalStateException whose message contains that section's name. Third, the same holds for a null settings object. The length check cannot be reached through the public constructor, since the arrays are literals; it guards future edits, and review covers it.

@@ -36,6 +36,13 @@
     private GroupItem settingsNode;
     private LocalRecordData settingsData;
 
+    /**
+     * Creates the six panels and links each one's editor node and settings object under its
+     * section name.
+     *
+     * @throws IllegalStateException if the section arrays fall out of step, or if a panel
+     *             supplies no editor node or no settings object; the message names the section
+     */
     public ModbusSettings(SettingsContext context, Executor executor) {
         generalPanel = new GeneralPanel(context);
         masterSettings = new PollingSettings(context);
@@ -60,17 +67,32 @@
                 bigValuesPanel.getSettingsNode(), addressPanel.getSettingsNode(),
                 masterSettings.getSettingsNode(), slaveInterface.getSettingsNode(),
                 masterInterface.getSettingsNode(), };
+        if (names.length != types.length || names.length != items.length)
+            throw new IllegalStateException("Settings sections out of step: "
+                    + names.length + " names, " + types.length + " types, "
+                    + items.length + " editor nodes");
+        for (int i = 0; i < names.length; i++) {
+            if (items[i] == null)
+                throw new IllegalStateException("Settings section '" + names[i]
+                        + "' has no editor node");
+        }
         settingsNode = new GroupItem(names, items);
         settingsData = new LocalRecordData(names, types);
         // Each field is filled under the same name used in names, linking a panel's settings
-        // object to the section its editor node sits under.
-        settingsData.setField("general", generalPanel.getSettings());
-        settingsData.setField("bigvalues", bigValuesPanel.getSettings());
-        settingsData.setField("address", addressPanel.getSettings());
-        settingsData.setField("master", masterSettings.getSettings());
-        settingsData.setField("slaveinterface", slaveInterface.getSettings());
-        if (masterInterface != null)
-            settingsData.setField("masterinterface", masterInterface.getSettings());
+        // object to the section its editor node sits under. A panel that supplies no settings
+        // object fails here, naming its section, rather than later in whatever reads the record.
+        settingsData.setField("general",
+                requireSettings("general", generalPanel.getSettings()));
+        settingsData.setField("bigvalues",
+                requireSettings("bigvalues", bigValuesPanel.getSettings()));
+        settingsData.setField("address",
+                requireSettings("address", addressPanel.getSettings()));
+        settingsData.setField("master",
+                requireSettings("master", masterSettings.getSettings()));
+        settingsData.setField("slaveinterface",
+                requireSettings("slaveinterface", slaveInterface.getSettings()));
+        settingsData.setField("masterinterface",
+                requireSettings("masterinterface", masterInterface.getSettings()));
         settingsNode.setTitle("Settings");
         settingsNode.setLabel("Settings");
     }
@@ -134,4 +156,15 @@
         addressPanel.resetValues();
     }
 
+    /**
+     * Returns the settings object a panel supplied for a section, or fails with a message naming
+     * that section when the panel supplied none.
+     */
+    private static <T> T requireSettings(String section, T settings) {
+        if (settings == null)
+            throw new IllegalStateException("Settings section '" + section
+                    + "' has no settings object");
+        return settings;
+    }
+
 }
